The banner sizes in the promo banner are spelled out in full in both layouts. Each layout has its own three-way branch on the banner unit, and each branch repeats the fixed-size and full-width cases with raw dp-to-pixel arithmetic. Tuning one unit, or adding another, means finding and keeping in step up to six near-identical blocks, and the odd values (such as the 468 unit's taller single-app strip) are easy to miss. I want each unit's dimensions described once and shared by both layouts, with every banner still drawn exactly as it is today.

Both builders decide their geometry in the same way. buildSingleAdLayout compares AdSize.getBannerSize() against ADSIZE_UNIT_468, then ADSIZE_UNIT_728, and otherwise falls to a default branch. Inside each branch it checks AdSize.isFixedSize() to choose between a fixed box and a full-width strip. It then creates the icon params, the content params, the text sizes, the text column offset and the call-to-action label width, with each pixel size written as (int) (n * AdSize.getDensity()). buildGridLayout repeats the same unit test and the same fixed/strip split for the banner container and the icon size, then sets icon margins with four more hand-written conversions.

The duplication is where the weakness lies. The three fixed boxes are identical in both builders: 320x50 for the 468 unit, 400x72 for the 728 unit and 320x50 otherwise. Today they are written six times. The strip heights are not all shared. The 468 unit gives the single-app banner 60 dp but the grid 50 dp. That difference shows up only if you read both methods side by side. The 468 text column offset of 48 dp beside a 50 dp icon has its own comment. A maintainer who changes one unit has to touch the right branch in both methods and both halves of each isFixedSize test.

I want each unit's numbers in one place, as plain data that both layouts read. My plan is a small private static nested class holding the dp values for one unit. It has one shared instance per unit and one static lookup that turns an AdSize.AdBannerSize into the matching instance. The fields cover the fixed width and height, separate strip heights and icon sizes for the single and grid layouts, whether the single layout's text column fills the banner height, the text size, the text offset and the label width. The 468 row is 320, 50, 60, 50, 50, 42, fill, 12, 48, 110. The 728 row is 400, 72, 72, 72, 72, 64, fill, 15, 72, 144. The default row is 320, 50, 50, 50, 50, 42, wrap, 10, 50, 100. Each number comes from the branch it replaces.

The lookup keeps the == comparisons the builders use today, with everything else falling through to the default row. I considered a switch on the enum, but a switch throws on null, while the present chain quietly treats an unexpected or null unit as the default. Keeping the comparisons keeps that behaviour. A side effect is that each builder now reads the banner unit once instead of up to twice, so both halves of a layout always agree on the unit.

I also want a single conversion helper, toPx, that multiplies a dp value by AdSize.getDensity() and casts to int. It must do exactly what the inline expressions do, multiplying first and truncating afterwards, so that every pixel value stays the same. AdSize.getDensity() is probably a float, and int times float then a cast is what the old lines compute. If it turned out to return a double, the helper still mirrors the expression exactly. I avoid the name dp for the helper because buildSingleAdLayout already has a local LayoutParams called dp. Java would resolve the call correctly, but the reader would stumble over it.

Once the data exists, the single-app sizing shrinks to one isFixedSize test. The fixed case builds a box of toPx(fixedWidth) by toPx(fixedHeight). The strip case builds MATCH_PARENT by toPx(singleStripHeight). The icon params become a square of singleIconSize. The content params keep WRAP_CONTENT width and take MATCH_PARENT or WRAP_CONTENT height from the fill flag, which is the only structural difference between the old default branch and the other two. Title and description both take textSize, the left margin takes contentOffset, and the label takes labelWidth at MATCH_PARENT height. The comment about the 48 dp offset moves to the 468 row, where it now explains the data. The method's javadoc changes to say the sizes come from that per-unit table while keeping the same figures.

The grid sizing follows the same pattern. The fixed case uses the same fixedWidth and fixedHeight. The strip case uses WRAP_CONTENT width with gridStripHeight. The icons become a square of gridIconSize. The comment above it still holds, because the rows give 42, 64 and 42 dp icons and 50, 72 and 50 dp strips, so I keep it.

The remaining raw conversions also belong to the layout geometry, and leaving them inline would make the two styles sit side by side. These are the 2 dp icon inset on fixed-size single banners, the 8 and 3 dp margins around the title and description, the 6, 4, 4 and 3 dp grid icon margins, and the 3 dp left margin of the icon row. They become toPx calls with the same numbers. They are not unit-dependent, so they stay as literals rather than joining the table. Adding them as fields would suggest they vary by unit when they do not.

Nothing outside the two builders changes. loadAd still filters installed apps, still reports failure when the list is empty or promoMode is "0", and still picks between the builders the same way. The click handlers, icon loading, button texts, callbacks and animation are untouched. The constructor and the public BannerAd methods keep their signatures, so the main activity's new PromoBanner(this) and the tests that construct the banner or search for it in the activity's view tree behave as before.

Take density 2.0 and the 468 unit without a fixed size. The single-app banner is MATCH_PARENT by (int)(60 * 2.0) = 120 px, with a 100 px icon, a 96 px text offset, a 220 px label and 12 sp text. The grid built from the same unit is WRAP_CONTENT by 100 px with 84 px icons. Under the table the single layout reads singleStripHeight 60 and the grid reads gridStripHeight 50, so both give exactly those pixels again. Now take density 1.5 and the 728 unit with a fixed size. The single banner is 600 by 108 px, with a 108 px icon, a 108 px offset, a 216 px label and 15 sp text. The grid is 600 by 108 px with 96 px icons. The table row produces the same values through toPx.

Truncation needs its own check, because that is where a refactor could quietly move a pixel. At density 1.33, 50 dp becomes (int)(66.5) = 66 today. toPx(50) computes 50 * 1.33 and truncates, giving 66 as well. The helper never rounds and never converts a sum of dp values, because each margin is still converted on its own exactly as before.

The fixed-size decision stays per layout rather than moving into the table. AdSize.isFixedSize() is a separate global switch, and the table describes what each choice means, not which choice is active. The fill flag stays a boolean rather than a stored LayoutParams constant, so the table holds only dp values and one layout choice. A unit added later then needs one new row and one more comparison in the lookup.

A test in the banner's test class should pin the geometry for every unit and both settings of the fixed-size switch, if AdSize can be driven from the test, which still has to be checked. For the single layout it should assert the banner's width and height, the icon square, the content height mode, the left margin, the label width and the text size. For the grid it should assert the container's width mode and height and the icon size and margins. The 468 strip case deserves its own assertion, showing 60 dp for the single banner against 50 dp for the grid, since that is the value most likely to be flattened by mistake. An unknown unit should produce the default row.

@@ -42,10 +42,82 @@
 	}
 
 	/**
-	 * Clears the view and builds a one-app banner for a randomly chosen item. Sizes follow the
-	 * configured banner unit. The 468 unit gives a 320x50 dp fixed box or a full-width 60 dp
-	 * strip, and the 728 unit gives 400x72 dp or full-width 72 dp. Any other unit gives 320x50 dp
-	 * or full-width 50 dp, and the icon, text offset, text size and label width scale to match.
+	 * Converts a length in dp to pixels with the device density, truncating the result the way
+	 * every size in both layouts is truncated.
+	 */
+	private static int toPx(int dpValue) {
+		return (int) (dpValue * AdSize.getDensity());
+	}
+
+	/**
+	 * Dimensions in dp for one banner unit, read by both layouts so each unit is described in a
+	 * single place. The fixed box is shared by the single-app banner and the grid, while the
+	 * full-width strip height and the icon size are given for each layout.
+	 */
+	private static final class UnitMetrics {
+		// The 468 unit gives the single-app banner a 60 dp strip but the grid a 50 dp one. Its
+		// text column starts 48 dp in, beside a 50 dp icon, where the other units match the icon
+		// width.
+		static final UnitMetrics UNIT_468 = new UnitMetrics(320, 50, 60, 50, 50, 42, true, 12,
+				48, 110);
+		static final UnitMetrics UNIT_728 = new UnitMetrics(400, 72, 72, 72, 72, 64, true, 15,
+				72, 144);
+		// Any other unit. Its text column wraps its height instead of filling the banner.
+		static final UnitMetrics DEFAULT = new UnitMetrics(320, 50, 50, 50, 50, 42, false, 10,
+				50, 100);
+
+		// box used when AdSize.isFixedSize() is true, for both layouts
+		final int fixedWidth;
+		final int fixedHeight;
+		// height of the full-width single-app strip and of the width-wrapping grid
+		final int singleStripHeight;
+		final int gridStripHeight;
+		// square icon sizes
+		final int singleIconSize;
+		final int gridIconSize;
+		// whether the single-app text column fills the banner height
+		final boolean fillContentHeight;
+		// title and description text size, in sp
+		final int textSize;
+		// left offset of the text column and width of the call-to-action label
+		final int contentOffset;
+		final int labelWidth;
+
+		UnitMetrics(int fixedWidth, int fixedHeight, int singleStripHeight,
+				int gridStripHeight, int singleIconSize, int gridIconSize,
+				boolean fillContentHeight, int textSize, int contentOffset, int labelWidth) {
+			this.fixedWidth = fixedWidth;
+			this.fixedHeight = fixedHeight;
+			this.singleStripHeight = singleStripHeight;
+			this.gridStripHeight = gridStripHeight;
+			this.singleIconSize = singleIconSize;
+			this.gridIconSize = gridIconSize;
+			this.fillContentHeight = fillContentHeight;
+			this.textSize = textSize;
+			this.contentOffset = contentOffset;
+			this.labelWidth = labelWidth;
+		}
+
+		/**
+		 * Picks the dimensions for a unit. Anything but the 468 and 728 units, null included,
+		 * gets the default row.
+		 */
+		static UnitMetrics forBannerSize(AdSize.AdBannerSize size) {
+			if (size == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
+				return UNIT_468;
+			} else if (size == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
+				return UNIT_728;
+			}
+			return DEFAULT;
+		}
+	}
+
+	/**
+	 * Clears the view and builds a one-app banner for a randomly chosen item. Sizes come from the
+	 * UnitMetrics row for the configured banner unit. The 468 unit gives a 320x50 dp fixed box or
+	 * a full-width 60 dp strip, and the 728 unit gives 400x72 dp or full-width 72 dp. Any other
+	 * unit gives 320x50 dp or full-width 50 dp, and the icon, text offset, text size and label
+	 * width scale to match.
 	 */
 	private void buildSingleAdLayout() {
 		removeAllViews();
@@ -64,78 +136,33 @@
 		descView.setGravity(Gravity.TOP);
 		descView.setTextColor(Color.BLACK);
 
+		UnitMetrics metrics = UnitMetrics.forBannerSize(AdSize.getBannerSize());
 		RelativeLayout.LayoutParams bannerParams, iconParams, contentParams, appNameParams;
-		if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-			if (AdSize.isFixedSize()) {
-				bannerParams = new RelativeLayout.LayoutParams(
-						(int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-			} else {
-				bannerParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (60 * AdSize.getDensity()));
-			}
-			iconParams = new RelativeLayout.LayoutParams(
-					(int) (50 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-
-			contentParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-			titleView.setTextSize(12);
-			descView.setTextSize(12);
-
-			// Shifts the text column past the icon: 48 dp here beside a 50 dp icon, compared with
-			// 72 and 50 dp in the other branches.
-			contentParams.leftMargin = (int) (48 * AdSize.getDensity());
-			appNameParams = new RelativeLayout.LayoutParams((int) (110 * AdSize
-					.getDensity()), LayoutParams.MATCH_PARENT);
-
-		} else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-			if (AdSize.isFixedSize()) {
-				bannerParams = new RelativeLayout.LayoutParams(
-						(int) (400 * AdSize.getDensity()), (int) (72 * AdSize.getDensity()));
-			} else {
-				bannerParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (72 * AdSize.getDensity()));
-			}
-			iconParams = new RelativeLayout.LayoutParams(
-					(int) (72 * AdSize.getDensity()), (int) (72 * AdSize.getDensity()));
-
-			contentParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-			titleView.setTextSize(15);
-			descView.setTextSize(15);
-
-			contentParams.leftMargin = (int) (72 * AdSize.getDensity());
-			appNameParams = new RelativeLayout.LayoutParams((int) (144 * AdSize
-					.getDensity()), LayoutParams.MATCH_PARENT);
-
+		if (AdSize.isFixedSize()) {
+			bannerParams = new RelativeLayout.LayoutParams(
+					toPx(metrics.fixedWidth), toPx(metrics.fixedHeight));
 		} else {
-			if (AdSize.isFixedSize()) {
-				bannerParams = new RelativeLayout.LayoutParams(
-						(int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-			} else {
-				bannerParams = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (50 * AdSize.getDensity()));
-			}
-			iconParams = new RelativeLayout.LayoutParams(
-					(int) (50 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-
-			contentParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			titleView.setTextSize(10);
-			descView.setTextSize(10);
-
-			contentParams.leftMargin = (int) (50 * AdSize.getDensity());
-			appNameParams = new RelativeLayout.LayoutParams((int) (100 * AdSize
-					.getDensity()), LayoutParams.MATCH_PARENT);
-		}
+			bannerParams = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, toPx(metrics.singleStripHeight));
+		}
+		iconParams = new RelativeLayout.LayoutParams(
+				toPx(metrics.singleIconSize), toPx(metrics.singleIconSize));
+
+		contentParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				metrics.fillContentHeight ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
+
+		titleView.setTextSize(metrics.textSize);
+		descView.setTextSize(metrics.textSize);
+
+		// Shifts the text column past the icon.
+		contentParams.leftMargin = toPx(metrics.contentOffset);
+		appNameParams = new RelativeLayout.LayoutParams(toPx(metrics.labelWidth),
+				LayoutParams.MATCH_PARENT);
 
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// Fixed-size banners inset the icon by 2 dp on the left, top and bottom.
 		if (AdSize.isFixedSize()) {
-			iconParams.setMargins((int) (2 * AdSize.getDensity()),
-					(int) (2 * AdSize.getDensity()), 0, (int) (2 * AdSize.getDensity()));
+			iconParams.setMargins(toPx(2), toPx(2), 0, toPx(2));
 		}
 
 		addView(bannerLayout, bannerParams);
@@ -185,14 +212,13 @@
 		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		tp.weight = 1;
-		tp.setMargins((int) (8 * AdSize.getDensity()), (int) (8 * AdSize.getDensity()), 0, 0);
+		tp.setMargins(toPx(8), toPx(8), 0, 0);
 		contentLayout.addView(titleView, tp);
 
 		LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		dp.weight = 1;
-		dp.setMargins((int) (8 * AdSize.getDensity()), (int) (3 * AdSize.getDensity()), 0,
-				(int) (8 * AdSize.getDensity()));
+		dp.setMargins(toPx(8), toPx(3), 0, toPx(8));
 		contentLayout.addView(descView, dp);
 
 		bannerLayout.addView(contentLayout, contentParams);
@@ -295,40 +321,17 @@
 		RelativeLayout.LayoutParams ivLayoutParams, bannerLayoutParams;
 		// Icons are 42 dp square, or 64 dp for the 728 unit. Without a fixed size, the banner
 		// wraps its width at 50 or 72 dp high.
-		if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_468) {
-			if (AdSize.isFixedSize()) {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						(int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-			} else {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int) (50 * AdSize.getDensity()));
-			}
-			ivParams = new LinearLayout.LayoutParams((int) (42 * AdSize.getDensity()),
-					(int) (42 * AdSize.getDensity()));
-		} else if (AdSize.getBannerSize() == AdSize.AdBannerSize.ADSIZE_UNIT_728) {
-			if (AdSize.isFixedSize()) {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						(int) (400 * AdSize.getDensity()), (int) (72 * AdSize.getDensity()));
-			} else {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int) (72 * AdSize.getDensity()));
-			}
-			ivParams = new LinearLayout.LayoutParams((int) (64 * AdSize.getDensity()),
-					(int) (64 * AdSize.getDensity()));
+		UnitMetrics metrics = UnitMetrics.forBannerSize(AdSize.getBannerSize());
+		if (AdSize.isFixedSize()) {
+			bannerLayoutParams = new RelativeLayout.LayoutParams(
+					toPx(metrics.fixedWidth), toPx(metrics.fixedHeight));
 		} else {
-			if (AdSize.isFixedSize()) {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						(int) (320 * AdSize.getDensity()), (int) (50 * AdSize.getDensity()));
-			} else {
-				bannerLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int) (50 * AdSize.getDensity()));
-			}
-			ivParams = new LinearLayout.LayoutParams((int) (42 * AdSize.getDensity()),
-					(int) (42 * AdSize.getDensity()));
-		}
-		ivParams.setMargins((int) (6 * AdSize.getDensity()),
-				(int) (4 * AdSize.getDensity()),
-				(int) (4 * AdSize.getDensity()), (int) (3 * AdSize.getDensity()));
+			bannerLayoutParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, toPx(metrics.gridStripHeight));
+		}
+		ivParams = new LinearLayout.LayoutParams(toPx(metrics.gridIconSize),
+				toPx(metrics.gridIconSize));
+		ivParams.setMargins(toPx(6), toPx(4), toPx(4), toPx(3));
 
 		bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -343,7 +346,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ivLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		ivLayoutParams.addRule(CENTER_IN_PARENT);
-		ivLayoutParams.leftMargin = (int) (3 * AdSize.getDensity());
+		ivLayoutParams.leftMargin = toPx(3);
 		bannerLayout.addView(ivLayout, ivLayoutParams);
 
 		ImageView moreView = new ImageView(activity);
